A ConnectivityNetworkMonitor goes on treating a network as online while the system blocks this app from using it, for example under data saver or background restrictions. Only gaining or losing a network counts today. We want a blocked network reported as offline, and as online again once the block lifts, without an extra online report for networks that were never blocked. NetworkStatusMonitor must behave as before.

In mode 0 the target is a ConnectivityNetworkMonitor, and the class comment says that only onAvailable and onLost act for it. onBlockedStatusChanged has no branch for that mode, so the call falls into default and goes to the base class, which does nothing with it on Android. The system can therefore tell us that the app may not use a network, and the monitor never hears of it. Its last word is still the online flag from when the network appeared. NetworkStatusMonitor passes mode 1 and already has a branch of its own, so the gap concerns only the monitor that constructs the adapter with 0.

refreshState already takes a network and an online flag, which is exactly the shape of this event, so I add a case 0 that uses it. The shortest form would pass the negated blocked value every time. I don't want that, because Android normally sends a blocked status right after a network becomes available, usually false. Each ordinary connection would then produce a second online report, and whether refreshState filters repeats still has to be checked. So I keep a set of blocked networks and report online only when an entry is actually removed from it.

For blocked = true I report offline every time, even if the network is already in the set. Skipping the repeat looks tidier, but it is fragile: if a network becomes available again without a loss in between, it has just been reported online, and a leftover entry would swallow the offline report that must follow. An extra offline report is the cheaper mistake. A set also suits this better than a single remembered network, since Wi-Fi and cellular can both be blocked and be released in either order.

Take a cellular network in mode 0. With blocked = true, the present code only calls super, so the monitor stays online; the new code stores the network and calls refreshState with false. When blocked = false follows, the present code again does nothing for the monitor, while the new code removes the entry and passes true. If blocked = false is the first status for that network, remove returns false and nothing is reported, as today.

onLost has to forget the network too, otherwise entries for dead networks pile up; its offline report stays as it is. The callbacks probably arrive one at a time on one handler, so a plain HashSet should do. The class comment and the remark above the super call both become false and need rewording. A test should pin down block then unblock, an initial unblocked status that stays silent, two blocked networks released in opposite order, and a loss while blocked. One thing to check is how refreshState judges the networks it is not called for, since a blocked one might still count as online there.

@@ -1,7 +1,8 @@
 /*
  * Routes ConnectivityManager callbacks to one of two targets, chosen by mode. For a
- * ConnectivityNetworkMonitor only onAvailable and onLost act, each passing the network and an
- * online flag to refreshState. For a NetworkStatusMonitor, each callback replaces the
+ * ConnectivityNetworkMonitor only onAvailable, onLost and onBlockedStatusChanged act, each passing
+ * the network and an online flag to refreshState. A blocked network counts as offline until it is
+ * unblocked. For a NetworkStatusMonitor, each callback replaces the
  * CurrentNetwork held in connectionState with a copy that changes some fields. Each such update
  * loops, rereading the value and rebuilding the copy, until connectionState.l returns true for the
  * value read and the copy. A callback with no branch for the current mode goes to the base class.
@@ -16,12 +17,18 @@
 import app.graphql.CurrentNetwork;
 import app.graphql.NetworkStatusMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ng.u1_2;
 
 // Mode 0 reports to a ConnectivityNetworkMonitor, mode 1 updates the state of a NetworkStatusMonitor.
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int mode;
     public final Object target;
+    // Networks reported offline in mode 0 because the system blocks them for this app. Stays empty
+    // in mode 1.
+    private final Set<Network> blockedNetworks = new HashSet<>();
     public NetworkCallbackAdapter(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -70,8 +77,21 @@
         }
     }
     }
+            case 0 : {
+    ConnectivityNetworkMonitor monitor = (ConnectivityNetworkMonitor)target;
+    if (blocked) {
+        // Reported even if the network is already in the set, since onAvailable may have passed
+        // true for it in the meantime.
+        this.blockedNetworks.add(network);
+        ConnectivityNetworkMonitor.refreshState(monitor, network, false);
+    } else if (this.blockedNetworks.remove(network)) {
+        // An unblocked status for a network that was never blocked repeats what onAvailable
+        // already passed on, so only a lifted block is reported.
+        ConnectivityNetworkMonitor.refreshState(monitor, network, true);
+    }
+    return;}
             default :{
-            // Any mode other than 1 leaves this callback to the base class.
+            // Any mode other than 0 and 1 leaves this callback to the base class.
             super.onBlockedStatusChanged(network, blocked);}}
     }
     @Override
@@ -101,6 +121,8 @@
         Object target = this.target;
         switch(this.mode) {
             case 0 : {
+    // A lost network gets no further blocked status, so its entry would never be removed.
+    this.blockedNetworks.remove(network);
     ConnectivityNetworkMonitor.refreshState((ConnectivityNetworkMonitor)target, network, false);
     return;}
             default : {
